Chat row thumbnails are decoded at the full resolution of the source image, both from files on disk and from the stored thumbnail bytes. A multi-megapixel photo shown in a small list icon costs tens of megabytes per row, and those full-size bitmaps then sit in the shared cache and crowd out other entries. Callers should be able to give an optional maximum thumbnail size so that images are decoded at reduced resolution, never below that size. When no limit is given, decoding must stay exactly as it is today, and existing callers must keep working unchanged.

Today `doInBackground` has two decode paths besides the video one. When the file at `path` exists and is not the video case, it calls `BitmapFactory.decodeFile(path)`. When the file is missing, it finds the thumbnail bytes through `statusTable.findThumbnail` and calls `BitmapFactory.decodeByteArray` on the whole array. Neither call passes options, so the decoder always produces a bitmap at the image's native size. The disk result then goes straight into the shared `LruCache` under `path`. For content type 3 the chained second load targets the chat's local file, which is usually the large original, so the biggest decode happens exactly where the image is only going to fill a small row icon.

The usual Android answer is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. I want this to be opt-in. The loader has no idea how big the row's view is: `doInBackground` runs off the UI thread, and the `ImageView` may not be laid out yet. So the caller should supply the size. I'll add a constructor that takes a `maxSize`. The existing five-argument constructor keeps its signature and delegates with 0, which means no limit. Existing callers compile and behave as before.

With no limit, I pass a null `Options` to `decodeFile(path, options)` and `decodeByteArray(bytes, 0, len, options)`. Those are exactly the calls the option-less overloads make internally, so the unlimited case is the same decode as now, with no extra bounds pass. With a limit, I create `Options`, read bounds, compute the sample size, clear `inJustDecodeBounds` and decode again. The video branch stays as it is, because `createVideoThumbnail` with `MICRO_KIND` already yields a small image.

A small private helper computes the sample size. It doubles the sample size while both halved dimensions stay at or above `maxSize`. The result never drops either side below the requested size, so the icon can still be scaled down cleanly rather than up. If `maxSize` is not positive, or the bounds pass reports a non-positive width or height, it returns 1, and the real decode then simply runs at full size as before. A corrupt file still ends in a null bitmap through the same path it takes today.

An example: a 3000×2000 photo with `maxSize` 200. The loop moves through 2 (1500×1000), 4 (750×500) and 8 (375×250). It stops before 16, because 3000/16 is 187, which is below 200. The decode therefore comes out at 375×250, about 375 KB in ARGB_8888, instead of 3000×2000, about 24 MB, which is what the current lines produce. A 150×100 image with the same limit gets a sample size of 1 and decodes unchanged. With `maxSize` 0, both images decode at full size, exactly as now.

The chained loader in `onPostExecute` has to carry the limit forward. Otherwise the second, larger load would fall back to full size and defeat the point. I'll pass `maxSize` through and update the comment there that lists what the chained loader reuses. The stop condition for chaining, `path.equals(chat.getLocalPath())`, does not change.

One edge case is the cache key. Bitmaps are still cached under `path` alone, so two callers that share one cache but ask for different limits could see each other's size for the same file. I'm leaving the keying alone. Changing it would alter how every existing entry is looked up, and the adapter most likely uses one cache with one row size. I'll note this on the new constructor. The status-table bytes are sampled too, but they still are never cached, as the existing comment says.

A test should check these points. `maxSize` 0 returns the native dimensions for both the file path and the byte path. A 3000×2000 source with 200 returns 375×250. A source smaller than the limit keeps its size. A chained load started from a limited loader also returns a sampled bitmap. A negative limit should behave like 0.

@@ -44,6 +44,11 @@
      * thread; onPostExecute reads the tag again instead.
      */
     private Profile chat;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail may be sampled down to; 0 or less decodes
+     * at full size. Not applied to video thumbnails, which are already micro sized.
+     */
+    private final int maxSize;
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
@@ -58,7 +63,15 @@
 				bitmap = ThumbnailUtils.createVideoThumbnail(path,
 						Thumbnails.MICRO_KIND);
 			} else {
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = null;
+				if (maxSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeFile(path, options);
 			}
 			// Only bitmaps decoded from disk are cached; a bitmap rebuilt from status-table bytes
 			// is returned but never stored.
@@ -80,7 +93,16 @@
 			Attachment attachment = XMPPClient.getInstanse().
 				friendsDataBase.statusTable.findThumbnail(tokens[tokens.length-1]);
 			if (attachment != null ) {
-				bitmap = BitmapFactory.decodeByteArray(attachment.getBytes(), 0, attachment.getBytes().length);
+				byte[] bytes = attachment.getBytes();
+				BitmapFactory.Options options = null;
+				if (maxSize > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			}
 		  }
 		}
@@ -122,10 +144,10 @@
                                      || chat.getContentType()==5) ) 
                                 {
                                     Logger2.logNotice("trying to load bic thumbnail for "+chat.getLocalPath());
-                                    // The chained loader reuses the same view and cache, and its
-                                    // constructor reads the view's current tag, which the id check
-                                    // above has just matched.
-                                    ChatThumbnailLoader thread = new ChatThumbnailLoader(context, chat.getLocalPath(), chat.getMessageId(), imageView , cache);
+                                    // The chained loader reuses the same view, cache and size
+                                    // limit, and its constructor reads the view's current tag,
+                                    // which the id check above has just matched.
+                                    ChatThumbnailLoader thread = new ChatThumbnailLoader(context, chat.getLocalPath(), chat.getMessageId(), imageView , cache, maxSize);
                                     thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                 }
                             } else {
@@ -148,9 +170,36 @@
     }
 
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of a width x height
+	 * image at or above maxSize, or 1 when no limit is set or the size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize
+				&& height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public ChatThumbnailLoader(Context context, String path, String chatId,
 			ImageView imageView, LruCache<String, Bitmap> cache) {
+		this(context, path, chatId, imageView, cache, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but decodes images sampled down so that neither side
+	 * falls below maxSize pixels. Sampled bitmaps are still cached under path alone, so loaders
+	 * sharing one cache should use the same maxSize.
+	 */
+	public ChatThumbnailLoader(Context context, String path, String chatId,
+			ImageView imageView, LruCache<String, Bitmap> cache, int maxSize) {
 		super();
+		this.maxSize = maxSize;
 		this.context = context;
 		this.path = path;
 		this.chatId = chatId;
